The class detail screen loads its data only once, when the screen opens. After the user studies the class, or wants to pull to refresh, the presenter has no way to fetch the detail again for the class it already holds. The only option is to hand it the intent a second time. The presenter should be able to reload the current class's detail on request, and the first load should keep working as it does now.

Today initData does two jobs. It reads the class id from the intent into subjectId, and in the same method it sends the getTrainingClassDetail request and passes the reply to mView.onInitResult. doStudyClass already reuses the stored subjectId for its own request. The detail request, though, only exists inside initData. So the activity cannot ask for a fresh copy of the detail without calling initData again with an intent, which rereads the extra just to get an id the presenter already has. After a successful doStudyClass the screen probably still shows the state from before studying. Pull-to-refresh has nothing to call either.

I want to split the request out of initData into a public reloadDetail. It sends the detail request for the stored subjectId, with the same HttpUtil.request, the same bindToLifecycle compose and the same DefaultSubscriber that forwards the reply to onInitResult. initData then only stores the id and calls reloadDetail, so the first load sends exactly what it sends today. I considered making doStudyClass reload the detail automatically after success. That would add a second view callback to every study and change what the activity receives today. Keeping the reload as a separate call leaves that choice to the activity. Callers construct the presenter through its factory with a context and a view, and that constructor does not change.

Edge cases follow from the stored id. If the intent had no extra, subjectId is -1. initData already sends -1 in the detail request, and reloadDetail sends -1 in the same way, so the missing-extra behaviour is unchanged. If reloadDetail runs before initData, it sends 0, the field's default. doStudyClass has the same limitation, and I document it on the new method instead of adding a separate check. Errors still go to DefaultSubscriber because the subscriber does not override onError. A reload that fails therefore behaves like a failed first load. The header comment still holds: both request kinds go through HttpUtil.request and are lifecycle-bound, and initData still has to run first.

For a test, I would first check that initData with an intent carrying 12 results in getTrainingClassDetail(12) and one onInitResult. Then a call to reloadDetail should issue getTrainingClassDetail(12) again and deliver a second onInitResult, without touching the intent. A test with an intent lacking the extra should show -1 being requested by both initData and reloadDetail.

As an example, take an intent with INTENT_KEY_TRAINING_CLASS_ID = 12. Today initData requests the detail for 12 once. After doStudyClass sends {subjectId: 12} and the view receives onStudySuccess(12), there is no way to refresh except passing the intent in again. With the new method, the activity calls reloadDetail, which requests the detail for 12 again and hands the updated reply to onInitResult.

@@ -36,13 +36,7 @@
     public void initData(Intent intent) {
         // A missing extra gives -1, and that value is still sent in the detail request as it is.
         subjectId = intent.getIntExtra("INTENT_KEY_TRAINING_CLASS_ID", -1);
-        HttpUtil.request(retrofit.create(ServiceProviderService.class).getTrainingClassDetail(subjectId)
-        ).compose(mContext.<MerchantTrainingClassDetail>bindToLifecycle()).subscribe(new DefaultSubscriber<MerchantTrainingClassDetail>(mContext) {
-            @Override
-            public void onNext(MerchantTrainingClassDetail detail) {
-                mView.onInitResult(detail);
-            }
-        });
+        reloadDetail();
     }
 
     public void doStudyClass() {
@@ -58,4 +52,19 @@
             }
         });
     }
+
+    /**
+     * Requests the detail again for the id stored by initData and passes the reply to the view
+     * through onInitResult, for example to show the new state after doStudyClass succeeds or on a
+     * pull to refresh. Like doStudyClass it sends the stored id, so initData must run first.
+     */
+    public void reloadDetail() {
+        HttpUtil.request(retrofit.create(ServiceProviderService.class).getTrainingClassDetail(subjectId)
+        ).compose(mContext.<MerchantTrainingClassDetail>bindToLifecycle()).subscribe(new DefaultSubscriber<MerchantTrainingClassDetail>(mContext) {
+            @Override
+            public void onNext(MerchantTrainingClassDetail detail) {
+                mView.onInitResult(detail);
+            }
+        });
+    }
 }
